When the payout history is scrolled to its end while older payouts are still being fetched, the list just stops. Nothing says that more is coming, and if that fetch fails, this screen's list setup offers no way to ask for the page again. Please make the end of the history show that older payouts are loading. After a failed fetch, let the user try again by scrolling to the end once more. Tapping a payout should work as before, and reopening the screen repeatedly must not pile up listeners on the history adapter.

The history list, firstList, gets historyAdapter directly as its adapter, so the only rows it can show are payouts. The data is paged: the load-state listener stored in historyVisibilityListener takes CombinedLoadStates, which carries separate states for the initial refresh and for appending further pages. The view setup uses none of the append information in the list itself.

For the user this means the end of the loaded rows looks the same in three different situations: everything has been loaded, the next page is on its way, or the next page has failed. The third is the worst. Paging does not repeat a failed append just because the user scrolls again; it waits for an explicit retry() on the adapter, and the list setup has nothing that would make that call.

PayoutHistoryVisibilityFunction probably only switches between the history list and the shimmer list, which is about the first load. Its body would need checking to be sure, but stretching it to cover appends would be the wrong place anyway. It supplies a listener that is registered per view, while a loading row has to live inside the list's adapter.

The paging library already has the right tool for the row. A LoadStateAdapter shows at most one row, depending on a load state, and withLoadStateFooter joins it to the end of a paging adapter and keeps it fed with the append state. I want a small private HistoryLoadingFooter with one centred ProgressBar, built in code, so that no new layout file is needed.

The lifetime needs care. withLoadStateFooter registers its own load-state listener on historyAdapter and hands back only the combined adapter, so that listener cannot be removed later. Calling it in onViewCreated would add one more listener on each view recreation, because historyAdapter is a fragment field that outlives the views. I therefore build historyWithFooter as a field next to historyAdapter, once per fragment instance. Each new view only has to attach it to firstList.

Property initializers run in declaration order, so historyWithFooter has to stand below both historyAdapter and historyFooter. The existing comment on historyAdapter already explains the same constraint towards payoutClickHandler, and I give the new field a similar comment.

For the retry I considered a row with a button and a message. That needs user-facing text, and hardcoding an English string in a fragment is not something I want. The gesture the user makes anyway, pulling at the end of the list again, can carry the meaning. A scroll listener on firstList checks, each time scrolling comes to rest, whether the list can scroll no further and whether the last append failed, and calls historyAdapter.retry() only if both hold.

The listener can read the failure from historyFooter.loadState, since the footer always holds the latest append state. That avoids a second copy of the state in the fragment. The check also prevents repeated requests: once a retry is under way the state becomes Loading, so coming to rest at the end again does nothing.

There is a choice about what the footer does after a failure. If the row disappeared on an error, a retry would insert it again below the visible area, and the user would see no reaction to the pull. LoadStateAdapter by default keeps its row for both Loading and Error, so I leave that rule alone and only make the spinner invisible on Error. The row keeps its space, and when the retry starts the spinner comes back exactly where the user is looking. The price is a blank strip at the end after a failure, with no message, which I accept until there is agreed wording.

Take a history with 20 loaded payouts and the next page in flight. At present the adapter on firstList reports 20 items, and the list ends at position 19 without any sign of activity. With the footer, the combined adapter reports 21 items and position 20 is the spinner. When the page arrives, its payouts go in ahead of the footer, and the footer row goes away as soon as the append state is NotLoading.

Now let that same page fail. At present the list still has 20 rows, and pulling at the end sends no retry from this code. With the new behaviour the count stays at 21 with the spinner invisible. The next pull that comes to rest at the end finds LoadState.Error and calls retry(), and the append state returning to Loading makes the spinner visible again. A pull that comes to rest somewhere in the middle of the list triggers nothing, because canScrollVertically still returns true for the downward direction.

The first load is not affected by the footer: while the refresh runs, the append state is NotLoading, so there is no extra row. A failed refresh alone does not trigger the gesture either, because the listener looks only at the append state. A history too short to fill the screen still works, since a drag on it passes through the dragging state and back to idle, and such a list is always at its end.

The payout rows come first in the combined adapter, so their positions do not shift, and historyAdapter keeps its name, its type and its click listener. Other classes hold this fragment and call trackEvent on it, and that stays as it is. What does change is the object found in firstList.adapter, so any code that casts it to PayoutHistoryAdapter would need checking. EventReportDividerDecoration also deserves a look, because it will probably treat the footer as one more row and draw a divider beside it.

Tests should pin down the footer and the gesture separately. The footer should have no row for NotLoading, one row with a visible spinner for Loading, and one row with an invisible spinner for Error. For the gesture, coming to rest at the end after a failed append should lead to one retry, while doing so during Loading, or away from the end, should lead to none. Recreating the view several times on the same fragment should leave a single footer listener on historyAdapter.

@@ -4,7 +4,9 @@
  * wires both RecyclerViews and the back button, starts two coroutines in the view lifecycle scope,
  * and registers a load-state listener on the history adapter. The adapter is a fragment field, so
  * it outlives each view. onDestroyView therefore removes the listener it registered; otherwise
- * every view recreation would add one more.
+ * every view recreation would add one more. The history list ends in a spinner row while an older
+ * page is loading, and coming to rest at the end of the list retries a page that failed. The
+ * adapter that joins the history with this row is a fragment field too, built only once.
  */
 package com.valmelin.android.home.presentation.myaccount.instantpayout.fragment
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.events.AnalyticsEventBase
@@ -66,12 +71,39 @@
      */
     val historyAdapter = PayoutHistoryAdapter().also { it.listener = payoutClickHandler }
     /**
+     * The spinner row below the last payout. Its loadState always holds the latest append state of
+     * historyAdapter, so it also tells whether the last older page failed to load.
+     */
+    private val historyFooter = HistoryLoadingFooter()
+    /**
+     * The adapter that the history list shows: all payouts, followed by the footer row.
+     * withLoadStateFooter registers a load-state listener on historyAdapter that cannot be removed
+     * again, so this is built once per fragment instance and never per view. It must stay below
+     * historyAdapter and historyFooter, because property initializers run in declaration order.
+     */
+    private val historyWithFooter = historyAdapter.withLoadStateFooter(historyFooter)
+    /**
      * Keeps the exact function instance that was registered, so onDestroyView can remove that same
      * reference from the adapter.
      */
     private var historyVisibilityListener: ((CombinedLoadStates) -> Unit)? = null
 
     val shimmerAdapter = EventReportShimmerAdapter()
+
+    /**
+     * Requests a failed older page again when the user scrolls to the end of the history and the
+     * list comes to rest there. Paging does not repeat a failed page on its own. While a page is
+     * loading the state is not an error, so further scrolling sends no second request.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atEnd = !recyclerView.canScrollVertically(SCROLL_TOWARDS_END)
+            if (atEnd && historyFooter.loadState is LoadState.Error) {
+                historyAdapter.retry()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -94,7 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             firstList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            firstList.adapter = historyAdapter
+            firstList.adapter = historyWithFooter
+            firstList.addOnScrollListener(retryAtEndListener)
             firstList.addItemDecoration(EventReportDividerDecoration(requireContext()))
             secondList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             secondList.adapter = shimmerAdapter
@@ -132,7 +165,34 @@
         return binding.root
     }
 
+    /**
+     * Adds one row after the payouts while an older page is loading or has failed to load. The
+     * spinner is visible only while loading. After a failure the row keeps its space, so that the
+     * spinner reappears in view when the user retries.
+     */
+    private class HistoryLoadingFooter : LoadStateAdapter<HistoryLoadingFooter.SpinnerViewHolder>() {
+
+        class SpinnerViewHolder(spinner: ProgressBar) : RecyclerView.ViewHolder(spinner)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerViewHolder {
+            val spinner = ProgressBar(parent.context)
+            // The full width keeps the spinner centred below the payouts.
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return SpinnerViewHolder(spinner)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerViewHolder, loadState: LoadState) {
+            holder.itemView.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        // A positive direction asks canScrollVertically about scrolling down.
+        private const val SCROLL_TOWARDS_END = 1
         const val DEFAULT_INDEX = 0
     }
 }
